The filter option list crashes in unhelpful ways when it is given unexpected input. A null list of options is accepted silently and only fails later, deep inside the list's drawing code. A preselected option without an external id crashes while looking up the checked row. A tap that lands just after the list has been replaced can index past the end of the new list. Bad input should fail early with a clear message. A missing id should fall back to the first row, as an unknown id already does. Stale taps should be ignored.

Today `setItems` stores whatever list it receives and then calls `indexOfOption`. If the list is null and a selection is passed, the loop's `items.size()` throws a bare NullPointerException from inside the private helper. If the selection is also null, nothing fails at first. `notifyDataSetChanged` runs, and the crash comes later from `getItemCount` during layout. The stack trace then points into the RecyclerView machinery rather than at the caller that passed null. The callers I know of, the product list presenter and the reassign view model, probably always pass real lists, so a failure here would be a programming mistake. It should say so plainly and at the point of the call.

`indexOfOption` calls `option.externalId.equalsIgnoreCase(...)` once it knows `option` is not null. It never checks `externalId` itself. A selection object whose id is null therefore throws, even though the documented contract is that any selection that cannot be matched falls back to row 0. Null ids on the list items are already harmless, because `equalsIgnoreCase(null)` just returns false. Only the selection side is unguarded.

The click handler captures `position` when the row is bound and uses it later in `items.get(position)` and `selectedIndex = position`. Between `setItems` replacing the list and the next layout pass, a row can still be tapped while its captured position refers to the old list. For example, a row bound at position 2 of ids "A", "B", "C" is tapped after the list was swapped for a one-element list. The current code calls `items.get(2)` on that list and throws IndexOutOfBoundsException before the listener is even reached.

For the null list I throw IllegalArgumentException with a message that names the method and tells the caller to pass an empty list to clear the options. I considered quietly turning null into an empty list instead. That would hide a caller bug, and the adapter would show nothing with no hint why. An empty list already works, so rejecting null takes nothing away. The check runs before the field is assigned, so the adapter keeps its previous list and index when it throws.

For the selection with a null id, I widen the existing guard to `option != null && option.externalId != null`. A selection like that then takes the same path as a null selection and yields 0. With ids "A", "B", "C", a selection whose id is null crashes today and gives 0 afterwards. A selection with "b" still gives 1, and "Z" still gives 0. The javadoc on `indexOfOption` needs its fallback sentence extended to mention this case.

For the click, I read `getAdapterPosition()` at tap time instead of trusting the bound position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the stale window. I also bail out when the position is not below `items.size()`, as a belt-and-braces check. When the position is valid it is the same value the bind used, so ordinary taps behave as before. The listener still hears first, then `selectedIndex` moves, then the full redraw. The bound `position` stays in use for the checked state and the text, where it is correct by definition. I do not want to replace the whole closure with a different listener scheme, because the existing per-bind reset of the handler is the file's own convention.

The header comment describes what a tap does, so it should also say that taps on rows no longer in the list are ignored. The `setItems` javadoc should state the null rejection. No caller-visible behaviour changes for valid input: same listener call, same index, same redraw.

Tests should pin down four things. First, `setItems(null, anything)` throws IllegalArgumentException and leaves the previous items in place. Second, a selection with a null `externalId` checks row 0. Third, case-insensitive matching still picks the right row. Fourth, a click delivered while the holder reports `NO_POSITION` neither calls the listener nor changes the checked row.

@@ -2,7 +2,8 @@
  * Shows filter options as a single-choice list of radio buttons, with the checked row held as an
  * index in selectedIndex. setItems swaps in a new list and finds the index of the given selection
  * by comparing externalId without regard to case. A tap reports the option to the listener, moves
- * the index and redraws all rows so only one stays checked.
+ * the index and redraws all rows so only one stays checked. Taps on rows that are no longer part
+ * of the current list (for example just after setItems) are ignored.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Falls back to 0 when option is null or no externalId matches, so the first row is checked by
-     * default. Example: with ids "A", "B", "C", a selection with "b" gives 1 and a selection with
-     * "Z" gives 0. An empty list also gives 0, and then there is no row to check.
+     * Falls back to 0 when option is null, option has no externalId, or no externalId matches, so
+     * the first row is checked by default. Example: with ids "A", "B", "C", a selection with "b"
+     * gives 1, a selection with "Z" gives 0 and a selection with a null id gives 0. An empty list
+     * also gives 0, and then there is no row to check.
      */
     private int indexOfOption(FilterModels.SubordinateItem option) {
         int inx = 0;
 
-        if (option != null) {
+        if (option != null && option.externalId != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (option.externalId.equalsIgnoreCase(items.get(i).externalId)) {
                     inx = i;
@@ -54,9 +56,14 @@
 
     /**
      * The list is stored by reference, not copied; the index is worked out against the new list
-     * before the redraw.
+     * before the redraw. A null list is rejected at once with an IllegalArgumentException and the
+     * adapter keeps its previous list; pass an empty list to clear the options.
      */
     public void setItems(List<FilterModels.SubordinateItem> items, FilterModels.SubordinateItem selected) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "FilterOptionAdapter.setItems: items must not be null; pass an empty list to clear the options");
+        }
         this.items = items;
         selectedIndex = indexOfOption(selected);
         notifyDataSetChanged();
@@ -99,13 +106,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position captured at bind time can be stale if the list was replaced
+                    // since; read the current one and ignore taps on rows that are gone.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+
                     // The listener hears of the tap before selectedIndex moves and the list
                     // redraws.
                     if (listener != null) {
-                        listener.onSelected(items.get(position));
+                        listener.onSelected(items.get(current));
                     }
 
-                    selectedIndex = position;
+                    selectedIndex = current;
                     // A full redraw is needed so the row that was checked before gets unchecked.
                     notifyDataSetChanged();
                 }
